The notice menu describes its tiles in one place and decides what they open in another, and only their matching order ties the two together. Moving or inserting a tile in the list silently makes icons open the wrong screens, and the launch code is repeated almost word for word for every destination. Rework the menu so that a tile's picture, label and destinations belong together, and reordering tiles cannot mismatch them. Users and child screens must notice nothing: same tiles, same order, same screens for each isadmin value, same extras, and taps still ignored when isadmin is -1.

The menu keeps two descriptions of the same four tiles. initData fills dataList with four maps, each holding an icon and a label, and onItemClick compares position with 0, 1, 2 and 3 to decide which screen to start. Nothing in the code connects the map at index 2 with the branch for position 2 except that somebody wrote them in the same order. The comments on both sides admit this: one says positions follow the order in which the maps are added, the other warns that reordering the blocks changes what each tile opens.

That is a real trap, because the failure is silent. Suppose the vote block moves to the front of initData so that voting comes first. The grid then shows 投票 at position 0, but with isadmin 1 a tap there still starts NoticeActivity. The code compiles, the grid looks right, and only tapping each tile reveals the mistake. Adding a fifth tile has a similar gap: without a fifth branch it is drawn, and tapping it does nothing.

The second problem is repetition. The click handler has six places that build an Intent, put dcid and call startActivityForResult with request code 0. The real differences are few: which class is opened, whether theName goes along, and whether isadmin goes along. They are hard to spot among the copies, and anything every child screen should receive has to be written six times.

So I want one definition per tile that holds the icon, the label and the destinations, and both the adapter data and the click handling should come from it. A private nested enum fits. Its constants have a fixed declaration order, values() returns them in that order, and the set of tiles is fixed at compile time just as it is now. I call it Tile and give each constant an icon, a text, an adminScreen and a userScreen.

I consider smaller fixes. Named constants for the positions would make the branches easier to read, but initData could still be reordered without them, so the trap would stay. Putting the target class into each map under another key would bring the data together, yet it would come back as an Object needing a cast, in a map whose purpose is to feed SimpleAdapter. An abstract open method on each constant would work too, but it would bring back most of the repeated Intent code.

With the enum in place, initData loops over Tile.values() and adds one map per tile under the same keys, ItemImage and ItemText. The icon is still boxed to an Integer and the text is still a String, so the adapter receives the same kinds of values. The handler can use Tile.values()[position] because the list is built from that very array order: the cell at index n always describes the tile at index n. Moving a constant moves its picture and its destinations together.

The launching goes into a single method, openTile, which the listener calls. It begins with the existing rule that an isAdmin of -1 ignores the tap, now written as an early return, and I keep the comment that states it. Then it picks adminScreen when isAdmin is above 0 and userScreen otherwise. That is the same split as the present isAdmin>0 and its else, so 0 and a negative value such as -2 still go to the list screens.

The extras need care, since the branches do not send identical sets. dcid goes to every screen and can be put unconditionally. isadmin goes only to DynamicActivity and VoteListActivity, the two tiles that open the same screen for everybody. I express that as adminScreen being the same class as userScreen. The condition carries meaning: a screen that serves both kinds of user has to be told which one it has, while the separate notice and homework screens already imply it.

theName is the odd one. Today only HomeworkActivity gets it, copied from this menu's own intent, and HomeworkListActivity does not. I keep it as a plain check for Tile.HOMEWORK with isAdmin above 0. A further field on every tile for one extra used by one tile seems more machinery than it is worth. If theName was never supplied, getStringExtra gives null and the null is still put under that key, as now.

Take a concrete tap: isadmin is 1, dcid is 42, theName is "Maths" and position is 1. At present the second branch runs, sees isAdmin above 0 and starts HomeworkActivity with dcid 42 and theName "Maths". In the new form position 1 gives HOMEWORK, adminScreen is HomeworkActivity, dcid 42 goes in, the homework check adds "Maths", and the two classes differ, so isadmin is left out. Target, extras and request code 0 all match.

Now the less obvious side: isadmin is -2, dcid is 42 and position is 2. The present code passes the -1 test, reaches the third branch and starts DynamicActivity with dcid 42 and isadmin -2. The new code also passes the guard, takes userScreen because -2 is not above 0, finds that both classes are DynamicActivity and forwards the raw -2. With isadmin -1 the same tap starts nothing in either form.

Other code depends on this class by name: NoticeFragment builds an Intent for it, the generated view binding is typed on it, and ClassItemSteps in the tests opens it. None of that needs to change, because the class name, the way the extras are read and the grid field stay put, and everything I introduce is private. The intent is still created from the same context field and started from the activity itself, so results keep coming back here.

Some comments have to follow. The opening description says the child screen is chosen by the tile's position, and it should now say that the tile chooses it. The note on isAdmin speaks of the first two tiles, which is true only while the order stays as it is, so I name the notice and homework tiles instead. The warnings about insertion order go, as the hazard they describe goes with them; a short line on why a position maps to a tile takes their place.

A test should pin the whole table rather than one happy path. For each of the four positions, with isadmin at 1, 0 and -1, it should check the started class, or that nothing starts, and the exact extras: dcid always, theName only for admin homework, isadmin only for the dynamic and vote screens. A value of -2 is worth one case, since it separates "not -1" from "above 0". Checking the labels 通知, 作业, 动态 and 投票 in that order would guard the display as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-tile grid menu and, when a tile is tapped, opens a child screen chosen by the
- * tile's position and by the "isadmin" extra, always forwarding the "dcid" extra. onCreate runs
+ * Shows a grid menu with one cell per Tile and, when a cell is tapped, opens the child screen that
+ * its tile names for the "isadmin" extra, always forwarding the "dcid" extra. onCreate runs
  * initData, which reads the extras and builds the tile list, before setupGridView hands that list
  * to the adapter. Each child screen is started for a result. If a child returns result code 80,
  * this menu returns the same code and closes, so the close passes up to whoever opened the menu.
@@ -32,8 +32,8 @@
     private Context context;
     /**
      * Defaults to -1 when the extra is missing, which disables every tile. A value above 0 opens
-     * the editing screens for the first two tiles, and 0 or a negative value other than -1 opens
-     * the list screens.
+     * the editing screens for the notice and homework tiles, and 0 or a negative value other than
+     * -1 opens their list screens.
      */
     private int isAdmin;
     @BindView(R.id.grid_notice)
@@ -49,6 +49,29 @@
      */
     private int resultCode = 80;
 
+    /**
+     * The menu tiles in display order. A tile whose two screens are the same class serves every
+     * user, and that screen is told the isadmin value.
+     */
+    private enum Tile {
+        NOTICE(R.drawable.icon_notice,"通知",NoticeActivity.class,NoticeListActivity.class),
+        HOMEWORK(R.drawable.icon_homework,"作业",HomeworkActivity.class,HomeworkListActivity.class),
+        DYNAMIC(R.drawable.icon_dynamic,"动态",DynamicActivity.class,DynamicActivity.class),
+        VOTE(R.drawable.icon_vote,"投票",VoteListActivity.class,VoteListActivity.class);
+
+        final int icon;
+        final String text;
+        final Class<?> adminScreen;
+        final Class<?> userScreen;
+
+        Tile(int icon,String text,Class<?> adminScreen,Class<?> userScreen) {
+            this.icon=icon;
+            this.text=text;
+            this.adminScreen=adminScreen;
+            this.userScreen=userScreen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,24 @@
         setupGridView();
     }
 
+    private void openTile(Tile tile) {
+        //isadmin为-1时不处理点击
+        if (isAdmin==-1){
+            return;
+        }
+        Intent intent=new Intent(context,isAdmin>0?tile.adminScreen:tile.userScreen);
+        intent.putExtra("dcid",dcid);
+        if (tile==Tile.HOMEWORK&&isAdmin>0){
+            // Only the admin homework screen receives "theName", copied from this screen's own
+            // intent; it is null if the extra was not supplied.
+            intent.putExtra("theName",getIntent().getStringExtra("theName"));
+        }
+        if (tile.adminScreen==tile.userScreen){
+            intent.putExtra("isadmin",isAdmin);
+        }
+        startActivityForResult(intent,0);
+    }
+
     private void setupGridView() {
         // Each map in dataList becomes one cell: the value under "ItemImage" goes into
         // img_item_grid and the value under "ItemText" goes into text_item_grid.
@@ -72,50 +113,7 @@
         gridNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //isadmin为-1时不处理点击
-                if (isAdmin!=-1){
-                    // Positions follow the order in which initData adds the maps. For example,
-                    // with isadmin 1, position 0 opens NoticeActivity; with isadmin 0 it opens
-                    // NoticeListActivity.
-                    if (position==0){
-                        //点击的是通知
-                        if (isAdmin>0){
-                            Intent intent=new Intent(context,NoticeActivity.class);
-                            intent.putExtra("dcid",dcid);
-                            startActivityForResult(intent,0);
-                        }else {
-                            Intent intent=new Intent(context,NoticeListActivity.class);
-                            intent.putExtra("dcid",dcid);
-                            startActivityForResult(intent,0);
-                        }
-                    }else if (position==1){
-                        if (isAdmin>0){
-                            Intent intent=new Intent(context,HomeworkActivity.class);
-                            intent.putExtra("dcid",dcid);
-                            // Only the admin homework screen receives "theName", copied from this
-                            // screen's own intent; it is null if the extra was not supplied.
-                            intent.putExtra("theName",getIntent().getStringExtra("theName"));
-                            startActivityForResult(intent,0);
-                        }else {
-                            Intent intent=new Intent(context,HomeworkListActivity.class);
-                            intent.putExtra("dcid",dcid);
-                            startActivityForResult(intent,0);
-                        }
-                    }else if (position==2){
-                        // The last two tiles open the same screen for every user and pass the raw
-                        // isAdmin value on, instead of branching here.
-                        Intent intent=new Intent(context,DynamicActivity.class);
-                        intent.putExtra("dcid",dcid);
-                        intent.putExtra("isadmin",isAdmin);
-                        startActivityForResult(intent,0);
-                    }else if (position==3){
-                        Intent intent=new Intent(context,VoteListActivity.class);
-                        intent.putExtra("dcid",dcid);
-                        intent.putExtra("isadmin",isAdmin);
-                        startActivityForResult(intent,0);
-                    }
-                }
-
+                openTile(Tile.values()[position]);
             }
         });
     }
@@ -123,28 +121,14 @@
     private void initData() {
         isAdmin = getIntent().getIntExtra("isadmin", -1);
         dcid = getIntent().getLongExtra("dcid",0);
-        // Insertion order fixes the tile positions 0 to 3 that onItemClick relies on, so
-        // reordering these blocks changes which screen each tile opens.
+        // One cell per tile in declaration order, so a cell's position is its index in values().
         dataList=new ArrayList<>();
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("ItemImage",R.drawable.icon_notice);
-        map.put("ItemText","通知");
-        dataList.add(map);
-
-        HashMap<String,Object> map1=new HashMap<>();
-        map1.put("ItemImage",R.drawable.icon_homework);
-        map1.put("ItemText","作业");
-        dataList.add(map1);
-
-        HashMap<String,Object> map2=new HashMap<>();
-        map2.put("ItemImage",R.drawable.icon_dynamic);
-        map2.put("ItemText","动态");
-        dataList.add(map2);
-
-        HashMap<String,Object> map3=new HashMap<>();
-        map3.put("ItemImage",R.drawable.icon_vote);
-        map3.put("ItemText","投票");
-        dataList.add(map3);
+        for (Tile tile:Tile.values()){
+            HashMap<String,Object> map=new HashMap<>();
+            map.put("ItemImage",tile.icon);
+            map.put("ItemText",tile.text);
+            dataList.add(map);
+        }
     }
 
     /**
